A digital signature currently exposes its certificate only as raw bytes. Anyone who wants to show who signed a presentation, who issued the certificate, or whether the certificate was still in force when the signature was made has to parse those bytes themselves with their own X.509 code. The signature object should offer the certificate's subject and issuer names and its validity period directly. It should also say whether the signing time falls inside that period. A certificate the platform cannot read as X.509 should produce a clear error rather than an obscure one.

Today `DigitalSignature` keeps a `CertificateHolder` and hands out only `getCertificate()`, which returns `certificateHolder.getRawData()`. Besides the bytes, a caller gets the comments, the sign time from `getSignTime()`, and the verdict from `isValid()`. That verdict is true only after `setValid(true)` ran. The signature writer computes a digest over the same raw data and embeds it as the signing certificate, so those bytes are probably the DER encoding of an X.509 certificate.

This leaves a gap in the class's own job. Every consumer that lists signatures in a user interface, or audits them, wants "signed by whom, issued by whom, valid from when until when". Each one has to build the same `CertificateFactory` plumbing around `getCertificate()`. The class already owns the certificate and the sign time, so it is the natural place to answer those questions once.

I will parse on demand with the standard library. `CertificateFactory.getInstance("X.509")` reads the bytes from a `ByteArrayInputStream`, and the result is cast to `X509Certificate`. One private helper does this, and every new getter goes through it. The helper reads the bytes through `getCertificate()` rather than touching the holder itself. That way the precondition stays in one place: a holder must exist, which both public constructors guarantee and the package-private no-argument path gets from `setCertificateHolder`. I will not keep the parsed certificate in a field. Parsing is cheap next to anything a caller does with a signature. A stored copy would also need thought about the case where `setCertificateHolder` runs after a getter was called.

When the bytes are not an X.509 certificate, the factory throws `CertificateException`. Letting that checked exception escape is not an option: the getters return plain values and the rest of the class throws unchecked exceptions. The file already uses `InvalidOperationException` for a misuse of the certificate holder, so I wrap the failure in that exception with a message that says the data is not a valid X.509 certificate. It is a state problem of this object, not a bad argument from the caller.

The names come from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. Those return the RFC 2253 form, for example `CN=Test Signer,O=Example`. That string is stable and machine-comparable, so I prefer it to `getSubjectDN().toString()`, whose format depends on the provider. The period comes straight from `getNotBefore()` and `getNotAfter()`, both `java.util.Date`. That matches how `getSignTime()` already reports time to Java callers.

The most useful addition is the check that the certificate covered the signing moment. `X509Certificate.checkValidity(Date)` does exactly that. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and I translate each into `false`. Passing `getSignTime()` instead of the current time matters. A signature made in 2020 with a certificate that expired in 2021 was properly made, and checking against "now" would wrongly condemn it.

Take a certificate valid from 2020-01-01 to 2021-01-01. Say `fillSignTime` recorded 2020-06-15. Today the caller gets a byte array and nothing else. With the new getters, the not-before and not-after dates come back as those two instants, and the sign-time check returns true. If the same certificate was used on 2022-03-01, `checkValidity` throws `CertificateExpiredException` and the check returns false, while `isValid()` may still be true because the cryptographic verification succeeded.

That last point needs a comment. `isValid()` and the new period check answer different questions, and a reader of `isValid` might assume it covers certificate expiry. It does not: it compares the `Nullable` against `TRUE` and nothing else. I extend its comment to say that the certificate's validity period is not considered and is reported separately. I deliberately do not fold the period into `isValid()`. Callers and the verification path rely on its present meaning, and the signature writer sets it from `verifySignature` alone.

The edge case to think about is a signature whose time was never filled. `signTimeHolder` starts as `new DateTime()`, which probably converts to a date far before any certificate's not-before. The period check then reports false through `CertificateNotYetValidException`, which is the honest answer for an unsigned object. A signature built through the package-private constructor with no holder fails in `getCertificate()` exactly as it does today. The new getters inherit that behaviour rather than inventing a second one.

Nothing the writer calls changes. `getCertificateHolder`, `setCertificateHolder`, `fillSignTime`, `setValid`, `setComments` and `getComments` keep their bodies. `getCertificate()` still returns the same raw bytes. The new members are public and final like the existing getters. They are not on `IDigitalSignature`, so they carry no `@Override`; the interface is left for a separate decision. I also widen the class javadoc so it says that certificate details can be read.

The imports are `ByteArrayInputStream`, `CertificateException`, `CertificateExpiredException`, `CertificateFactory`, `CertificateNotYetValidException` and `X509Certificate`, all from the JDK. I catch only the two validity exceptions and nothing broader, so a malformed certificate still surfaces as `InvalidOperationException` from the helper and is not silently read as "not valid at sign time".

A test should build a signature from a known PFX and assert the exact RFC 2253 subject and issuer strings and the two period dates. It should then drive `fillSignTime` with one instant inside the period, one after it and one before it, and expect true, false and false. A further case should construct a holder over bytes that are not a certificate and expect `InvalidOperationException` with the new message from each getter. That last case can only be reached through the package-private path.

@@ -5,9 +5,18 @@
 import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
-/** Represents a digital signature.*/
+/**
+ * Represents a digital signature. Besides the raw certificate, it exposes the certificate's
+ * subject, issuer and validity period, and whether the signing time fell inside that period.
+ */
 public class DigitalSignature implements IDigitalSignature
 {
 	/**
@@ -76,6 +85,36 @@
 		return certificateHolder.getRawData();
 	}
 
+	/**
+	 * Parses the raw certificate data as an X.509 certificate. Every call parses afresh, so the
+	 * result always follows the current certificate holder.
+	 */
+	private X509Certificate parseX509Certificate()
+	{
+		byte[] rawData = getCertificate();
+		try
+		{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(rawData));
+		}
+		catch (CertificateException e)
+		{
+			throw new InvalidOperationException("Certificate data is not a valid X.509 certificate.");
+		}
+	}
+
+	/** Gets the distinguished name of the certificate subject, in RFC 2253 form.*/
+	public final String getSubjectName()
+	{
+		return parseX509Certificate().getSubjectX500Principal().getName();
+	}
+
+	/** Gets the distinguished name of the certificate issuer, in RFC 2253 form.*/
+	public final String getIssuerName()
+	{
+		return parseX509Certificate().getIssuerX500Principal().getName();
+	}
+
 	/** Gets an additional comments entered for a digital signature (if any).*/
 	@Override
 	public final String getComments()
@@ -84,11 +123,46 @@
 		return this.comments == null ? "" : this.comments;
 	}
 
+	/** Gets the start of the certificate's validity period.*/
+	public final Date getCertificateNotBefore()
+	{
+		return parseX509Certificate().getNotBefore();
+	}
+
+	/** Gets the end of the certificate's validity period.*/
+	public final Date getCertificateNotAfter()
+	{
+		return parseX509Certificate().getNotAfter();
+	}
+
 	/** Gets signing time of digital signature.*/
 	@Override
 	public final Date getSignTime()
 	{
 		return DateTime.toJavaDate(getSignTimeHolder());
+	}
+
+	/**
+	 * Gets a value indicating whether the signing time falls within the certificate's validity
+	 * period. The check uses the signing time, not the current time, so a certificate that
+	 * expired after signing still counts as valid here.
+	 */
+	public final boolean isCertificateValidAtSignTime()
+	{
+		X509Certificate certificate = parseX509Certificate();
+		try
+		{
+			certificate.checkValidity(getSignTime());
+			return true;
+		}
+		catch (CertificateExpiredException e)
+		{
+			return false;
+		}
+		catch (CertificateNotYetValidException e)
+		{
+			return false;
+		}
 	}
 
 	DateTime getSignTimeHolder()
@@ -101,6 +175,8 @@
 	public final boolean isValid()
 	{
 		// True only when setValid(true) was called; unset and false both give false.
+		// The certificate's validity period is not considered here; isCertificateValidAtSignTime
+		// reports it separately.
 		return Nullable.areEqual(valid, new Nullable<Boolean>(Boolean.TRUE));
 	}
 
